When a finished bookmark is advanced, the loader plays whatever item sits directly after it in the group's list, even if that item is a trailer. Trailers are skipped when the bookmark is looked up and when falling back to a first item, but not when moving on. A group ordered like episode, trailer, episode therefore sends a viewer who finished the first episode into the trailer instead of the next episode. Advancing should land on the next non-trailer item and wrap to the first non-trailer item when none follows.

The loader gets the group's items and two values that `MediaLoader.loadBookmarked` passes in: the bookmarked item id, held in `mediaGroupId`, and whether that item was finished, held in `goToNext`. From these it picks one item and hands it to `repository.loadItemOrFail`. There are four outcomes. With no id, it plays the first non-trailer item. With an id that matches nothing, it does the same. With a match and an unfinished bookmark, it resumes the matched item. With a match and a finished bookmark, it moves on.

Only the last case has the flaw. The match search requires `item.getMediaType()` to differ from "Trailer", and each fallback loop skips trailers too. The advance step, though, is just `int nextIndex = index + 1;` followed by `items.get(nextIndex)` whenever `nextIndex < items.size()`. It never looks at the media type of the item it lands on. Whenever a trailer sits right after the bookmarked episode, that trailer is what gets loaded.

Take items [e1, t, e2] where t is a trailer, with the bookmark on e1 and completed true. The search stops at index 0. nextIndex is 1, which is below the size of 3, so `loadItemOrFail(t)` runs and the viewer gets the trailer. A second case is [e1, t] with the bookmark on e1 finished. nextIndex 1 is again below the size of 2, and the trailer plays, though wrapping back to e1 would be the consistent choice. The example in the current comment, [t, e1, e2], never shows the problem because no trailer follows an episode there.

What I want is this: after a finished bookmark, play the first non-trailer item after it. If every later item is a trailer, or there are no later items, wrap to the first non-trailer item in the list. That second half keeps today's wrap-around, where nextIndex reaching the size already falls back to the first non-trailer. The only difference is that a run of trailers at the tail now counts as "nothing follows".

The code already repeats the "first non-trailer" search three times. Each copy has its own iterator, its own shadowed `MediaLoader repository` local, and writes into the shared `firstPlayable` variable declared at the top of `invoke`. The fix needs the same search again, starting at an arbitrary position. Rather than a fourth copy with an index counter, I'll add one private static helper that takes the list and a start position and returns the first non-trailer item from there on, or null if there is none. With a start of 0 it covers the existing fallbacks exactly, and with `index + 1` it covers the advance. All three inline loops, the `firstPlayable` local and the shadowed `repository` locals then go away, and each branch becomes a single call to `loadItemOrFail`.

One alternative is to keep `nextIndex` and loop forward while `items.get(nextIndex)` is a trailer. That keeps the index arithmetic and the size comparison, and it still leaves three duplicated fallback loops next to a fourth, slightly different scan. Another is to filter trailers out of the list up front and work on the filtered copy. That changes what `index` means relative to `items` and allocates a list on every call, just to answer "what comes after position i". A helper that starts at a position fits better with the index the search loop already computes.

Inside the helper I'll use `items.listIterator(start)`. It walks forward from any position without relying on `get` being cheap, and it accepts a start equal to the size, returning an empty iterator. That case does arise: when the match is the last item, `index + 1` equals `items.size()`, and the helper must return null there rather than throw. `index` is always below the size when we reach the advance branch, so `index + 1` never exceeds it. Using `ListIterator` needs a new import next to the existing `java.util.List` one. `Iterator` stays imported because the search for the bookmarked id still uses `items.iterator()`.

After the change, the advance branch asks the helper for the first playable item from `index + 1`. If that is null, it asks again from 0 and passes the result to `loadItemOrFail`. The wrap call cannot return null here, because the matched item itself is a non-trailer. Even if it did, `loadItemOrFail` would throw as it does today for an all-trailer list. The no-id and no-match branches call the helper from 0 and keep their current behaviour, including the throw when every item is a trailer, so the comment on the no-id branch stays accurate.

Running the examples again: with [e1, t, e2] and e1 finished, the search gives index 0. The helper starts at 1, skips t, and returns e2, so e2 plays. With e2 finished, index is 2, the helper starts at 3 on an empty iterator and returns null, and the wrap yields e1. With [e1, t] and e1 finished, the helper starts at 1, finds only t, and returns null, so playback wraps to e1. The old [t, e1, e2] example still gives e2 after e1 and e1 after e2.

Two comments become false and need rewriting. The class header says trailers are skipped "when searching", which should now say they are also skipped when advancing. The comment above the advance branch walks through `nextIndex` values and the size comparison. It should instead describe the next non-trailer rule and the wrap, using an example with a trailer between episodes so the reason for the rule is visible.

Callers see no change in signature. The constructor, the three public fields, and `invoke`'s types all stay as they are, so the `flatMap(new NextEpisodeLoader(this, mediaItemId, completed))` call site keeps compiling. The unfinished-bookmark branch still loads `items.get(index)` untouched. The one visible difference is the intended one: a finished bookmark no longer resolves to a trailer.

A test should cover [e1, t, e2] with e1 finished and expect e2. It should cover [e1, t] with e1 finished and expect a wrap to e1, and [e1, e2] with e2 finished and expect e1. It should also check that an unfinished bookmark on e1 still returns e1, that an unknown id and a null id both return the first non-trailer, and that an all-trailer list still fails through `loadItemOrFail`.

@@ -1,8 +1,8 @@
 /*
  * Chooses, from a media group's item list, the item to play given a bookmarked item id and whether
- * that item was finished. Trailers are skipped when searching, and any case with no usable match
- * falls back to the first non-trailer item; loadItemOrFail wraps the choice and throws when it is
- * null.
+ * that item was finished. Trailers are skipped both when searching for the bookmark and when
+ * advancing past a finished one, and any case with no usable match falls back to the first
+ * non-trailer item; loadItemOrFail wraps the choice and throws when it is null.
  */
 package app.content.mapping;
 
@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class NextEpisodeLoader extends Lambda<ObservableFuture<MediaItem>> implements Function1<List<? extends MediaItem>, ObservableFuture<MediaItem>> {
    public final boolean goToNext;
@@ -34,20 +35,10 @@
       // mediaGroupId holds the bookmarked item id and goToNext holds its completed flag, as
       // MediaLoader.loadBookmarked passes them.
       String mediaGroupId = this.mediaGroupId;
-      MediaItem firstPlayable = null;
       // Without a bookmarked id there is nothing to match, so the first non-trailer item is
       // played; a list holding only trailers throws.
       if (mediaGroupId == null) {
-         MediaLoader repository = this.repository;
-         Iterator<? extends MediaItem> iterator = items.iterator();
-         while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
-            if (!Intrinsics.areEqual(item.getMediaType(), "Trailer")) {
-               firstPlayable = item;
-               break;
-            }
-         }
-         return repository.loadItemOrFail(firstPlayable);
+         return this.repository.loadItemOrFail(firstPlayableFrom(items, 0));
       }
       Iterator<? extends MediaItem> iterator = items.iterator();
       // index ends at the position of the first non-trailer item with the bookmarked id, or at -1
@@ -66,39 +57,34 @@
       }
       ObservableFuture<MediaItem> result;
       if (index < 0) {
-         MediaLoader repository = this.repository;
-         Iterator<? extends MediaItem> fallbackIterator = items.iterator();
-         while (fallbackIterator.hasNext()) {
-            MediaItem item = fallbackIterator.next();
-            if (!Intrinsics.areEqual(item.getMediaType(), "Trailer")) {
-               firstPlayable = item;
-               break;
-            }
+         result = this.repository.loadItemOrFail(firstPlayableFrom(items, 0));
+      } else if (this.goToNext) {
+         // For a finished bookmark the next non-trailer item after it is played, wrapping to the
+         // first non-trailer item when none follows: with items [e1, t, e2] where t is a trailer,
+         // id e1 gives index 0 and plays e2 rather than t, while id e2 finds nothing after index 2
+         // and wraps to e1.
+         MediaItem next = firstPlayableFrom(items, index + 1);
+         if (next == null) {
+            next = firstPlayableFrom(items, 0);
          }
-         result = repository.loadItemOrFail(firstPlayable);
-      } else if (this.goToNext) {
-         // For a finished bookmark the following item is played: with items [t, e1, e2] where t is
-         // a trailer, id e1 gives index 1 and plays e2, while id e2 gives 3, which equals the size
-         // and wraps to e1.
-         int nextIndex = index + 1;
-         if (nextIndex < items.size()) {
-            result = this.repository.loadItemOrFail(items.get(nextIndex));
-         } else {
-            MediaLoader repository = this.repository;
-            Iterator<? extends MediaItem> fallbackIterator = items.iterator();
-            while (fallbackIterator.hasNext()) {
-               MediaItem item = fallbackIterator.next();
-               if (!Intrinsics.areEqual(item.getMediaType(), "Trailer")) {
-                  firstPlayable = item;
-                  break;
-               }
-            }
-            result = repository.loadItemOrFail(firstPlayable);
-         }
+         result = this.repository.loadItemOrFail(next);
       } else {
          // For an unfinished bookmark the matched item itself is resumed.
          result = this.repository.loadItemOrFail(items.get(index));
       }
       return result;
    }
+
+   // Returns the first item at or after start that is not a trailer, or null when every remaining
+   // item is a trailer; start may equal the list size, which yields null.
+   private static MediaItem firstPlayableFrom(List<? extends MediaItem> items, int start) {
+      ListIterator<? extends MediaItem> iterator = items.listIterator(start);
+      while (iterator.hasNext()) {
+         MediaItem item = iterator.next();
+         if (!Intrinsics.areEqual(item.getMediaType(), "Trailer")) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
